The profile screen repeats the same small blocks of UI code several times over. The selected/unselected icon pair is swapped by hand for sex (in three spots) and for the ID-card option. The certificate and fishing-age pickers are two near-identical methods that differ only in which field receives the code. The permission-denied and permission-cancelled handlers build the same settings dialog twice. Any fix to one copy has to be repeated in the others. Collapse each group into one shared path, while keeping every label, code and dialog text exactly as it is today.

This activity has three separate groups of copy-and-paste code. Each group exists because one UI idiom was written out again at every use. None of the copies is wrong today. The risk is that they drift apart: a change to the select icon, the code mapping or the permission dialog has to be made in two to four places, and missing one leaves the screen inconsistent.

The first group is the two-icon selection. In the fetch callback of setData, the sex value decides which of iv_man and iv_woman gets R.mipmap.icon_select and which gets R.mipmap.icon_no_select. Both branches are written out as two setImageDrawable calls. In onClick, the iv_man and iv_woman cases do the same two calls again. The iv_id_card case does the same thing for iv_id_card and iv_passport. All four spots express one idea: one view shows the selected icon and its partner shows the unselected one. I want a single private method that takes the view to mark and the view to clear, and I want every spot to call it.

I name that helper for what it does to two image views, not for sex in particular, because the ID-card pair uses it as well. It calls getResources().getDrawable exactly as the inline code does now, so the drawables that get set do not change. The only thing that needs checking is the call from inside the anonymous ICallBack in setData. The existing code there already calls the activity's getResources() without qualification, so an unqualified call to an activity method resolves the same way.

The second group is chooseCertificate and chooseAge. Each builds an OptionsPickerView over the list it is given and writes list.get(options1) into the text view. Each then runs an if/else-if chain that turns index 0 into "1", index 1 into "2", and so on. The certificate chain stops at index 3 and the age chain at index 4. The only differences are how many branches there are and whether the result lands in certificate or in age. Each chain is just the rule "position plus one, as a string", written out by hand.

I considered a cheaper fix: keep both methods and replace only the chains with String.valueOf(options1 + 1). That still leaves two copies of the builder, the text write and the setPicker/show calls. Another option is one method that takes a boolean saying which field to write, but a flag like that would be the next thing to grow branches. I prefer one picker method that shows the column, writes the label, and passes the one-based code to a small private callback interface. chooseCertificate and chooseAge then only say where the code goes. Both keep their names and parameters, so the calls in onClick do not change. The file already uses anonymous listener classes everywhere, so the callbacks follow that style rather than lambdas.

One edge case matters here. The old chains silently ignore any index beyond their last branch. The new rule would map such an index to a code like "5" for certificates. In practice this cannot happen, because the picker can only return positions inside the list passed to setPicker. onClick passes exactly four certificate labels and exactly five age labels. Over every index that can actually occur, the two versions agree.

Two examples. Picking "护照" in the certificate picker gives options1 = 1. The old chain sets certificate to "2". The new path computes String.valueOf(1 + 1), which is also "2", and in both cases the label shows "护照". Picking "10年以上" in the age picker gives options1 = 4. The old chain sets age to "5", and the new path gives String.valueOf(4 + 1), also "5". The values that request() later sends as identity_type and age are therefore unchanged.

I leave the javadoc on chooseCertificate and chooseAge as it is. The "index 0 to 3 becomes code 1 to 4" and "index 0 to 4 becomes code 1 to 5" statements are still true, and the warning that reordering the list in onClick changes which code each label sends is even more obviously true once the code comes from the position. The new shared method gets its own short comment stating the plus-one rule.

The third group is deny and cancel. They are the @PermissionDenied and @PermissionCanceled handlers, and their bodies are identical. Each creates a FirstMuscleDialog with the same message and button texts, shows it, and attaches a listener. In that listener onCommitClick only dismisses, and oncannalClick dismisses and calls JPermissionUtil.goToMenu. I move that body into one private method and have both handlers call it. The comment explaining the two buttons moves with the body. The cancel comment, "handles a cancelled request the same way deny handles a refused one", stays true.

The handlers themselves must stay exactly where and how they are: private, with the same annotations, the same names and the same parameter types. The permission aspect most likely finds them by their annotation through reflection. If I folded them into one method or changed their signatures, that lookup could break. So only their bodies shrink. The dialog texts "在设置-应用-竞钓天下-权限中开启相机权限，以便正常使用拍照等功能", "取消" and "权限申请" are copied unchanged into the shared method.

There is one more piece of duplication I deliberately leave alone: the code-to-label mapping in setData, which repeats the picker labels. Those strings are not actually identical to the picker lists. setData writes "护照 " with a trailing space and "港澳通行", while the picker offers "护照" and "港澳台通行证". For age, the picker has "5-10年 " with a trailing space and setData has "5-10年". Unifying them would change what the user sees for data loaded from the server, and that is a behaviour change, not a refactor. The task is only about removing duplication without changing any text.

Nothing outside the activity is affected. Other screens start it with a plain Intent. The butterknife binding calls onClick(View), whose signature does not change. The permission closure calls openImagePicker with the activity and the join point, and that method is untouched. No field, request parameter or request code changes, so the values sent to the server are identical.

A test should click iv_man, then iv_woman, then iv_id_card, and check that the drawables land the same way as before. It should also feed the setData callback a sex of "1" and then a sex of "0" and check the icons. It should drive the certificate and age pickers at their first and last indices and assert that certificate becomes "1" and "4" and age becomes "1" and "5". Finally, it should trigger both the denied and the cancelled callback and check that the same dialog appears, with goToMenu reached only through oncannalClick.

@@ -255,11 +255,9 @@
                     // Any value other than "1" shows woman as selected, matching the "0" that the
                     // woman button sets.
                     if (result.getData().getSex().equals("1")){
-                        iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-                        iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_select));
+                        markSelected(iv_man, iv_woman);
                     }else {
-                        iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_select));
-                        iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
+                        markSelected(iv_woman, iv_man);
                     }
                     if (!TextUtils.isEmpty(result.getData().getBirthday())){
                         tv_choose_birthday.setText(result.getData().getBirthday());
@@ -356,8 +354,7 @@
             case R.id.iv_id_card:
                 // Marks the ID-card option by swapping the two selection icons.
                 identity_type="1";
-                iv_id_card.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-                iv_passport.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_select));
+                markSelected(iv_id_card, iv_passport);
                 break;
             case R.id.iv_avatar:
                 // Tells onActivityResult which view shows the picked image; it must be set before
@@ -395,13 +392,11 @@
             case R.id.iv_man:
                 // Only the field and the icons change; nothing is sent until save.
                 sex="1";
-                iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-                iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_select));
+                markSelected(iv_man, iv_woman);
                 break;
             case R.id.iv_woman:
                 sex="0";
-                iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_select));
-                iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
+                markSelected(iv_woman, iv_man);
                 break;
             case R.id.tv_team:
                 // Team uses the same province-city-area picker as address, so its label is the
@@ -505,6 +500,15 @@
         pvTime.show();
     }
 
+
+    /**
+     * Shows selected with the selected icon and other with the unselected one; used for the
+     * two-way choices of sex and identity type.
+     */
+    private void markSelected(ImageView selected, ImageView other) {
+        selected.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
+        other.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_select));
+    }
 
     // Opens the image picker; invoked through the permission aspect once access is granted
     static final void openImagePicker(InformationActivity activity, JoinPoint joinPoint) {
@@ -657,54 +661,44 @@
      * "4", so reordering the list in onClick changes which code each label sends.
      */
     private void chooseCertificate(final List<String> list,TextView textView){
+        chooseOption(list, textView, new OnCodeSelectListener() {
+            @Override
+            public void onCodeSelect(String code) {
+                certificate=code;
+            }
+        });
+    }
+    /**
+     * Same pattern as chooseCertificate: index 0 to 4 becomes age code "1" to "5", and the label
+     * comes from the given list.
+     */
+    private void chooseAge(final List<String> list,TextView textView){
+        chooseOption(list, textView, new OnCodeSelectListener() {
+            @Override
+            public void onCodeSelect(String code) {
+                age=code;
+            }
+        });
+    }
+
+    /**
+     * Receives the one-based code of the option picked in a one-column picker.
+     */
+    private interface OnCodeSelectListener {
+        void onCodeSelect(String code);
+    }
+
+    /**
+     * Shows list in one column, writes the picked label to textView and hands the listener the
+     * picked position plus one as a string, so index 0 gives "1".
+     */
+    private void chooseOption(final List<String> list, TextView textView, final OnCodeSelectListener listener){
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 textView.setText(list.get(options1));
-                if (options1==0){
-                    //身份证
-                    certificate="1";
-                }else if (options1==1){
-                    //护照
-                    certificate="2";
-                }else if (options1==2){
-                    //港澳台
-                    certificate="3";
-                }else if (options1==3){
-                    certificate="4";
-                }
-            }
-        }).build();
-        pvOptions.setPicker(list);
-        pvOptions.show();
-    }
-    /**
-     * Same pattern as chooseCertificate: index 0 to 4 becomes age code "1" to "5", and the label
-     * comes from the given list.
-     */
-    private void chooseAge(final List<String> list,TextView textView){
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                textView.setText(list.get(options1));
-                if (options1==0){
-                    //1年以下
-                    age="1";
-                }else if (options1==1){
-                    //1-2
-                    age="2";
-                }else if (options1==2){
-                    //3-5
-                    age="3";
-                }else if (options1==3){
-                    //5-10
-                    age="4";
-                }else if (options1==4){
-                    //10年以上
-                    age="5";
-                }
+                listener.onCodeSelect(String.valueOf(options1 + 1));
             }
         }).build();
         pvOptions.setPicker(list);
@@ -785,23 +779,7 @@
      */
     @PermissionDenied
     private void deny(DenyInfo denyInfo){
-        // Explains how to enable the camera permission in settings. onCommitClick only dismisses
-        // the dialog, while oncannalClick dismisses it and calls JPermissionUtil.goToMenu.
-        FirstMuscleDialog firstMuscleDialog=new FirstMuscleDialog(context,"","在设置-应用-竞钓天下-权限中开启相机权限，以便正常使用拍照等功能",
-                "取消","权限申请");
-        firstMuscleDialog.show();
-        firstMuscleDialog.setOnSureClickListener(new FirstMuscleDialog.OnSureClickListener() {
-            @Override
-            public void onCommitClick(View v) {
-                firstMuscleDialog.dismiss();
-            }
-
-            @Override
-            public void oncannalClick(View v) {
-                firstMuscleDialog.dismiss();
-                JPermissionUtil.goToMenu(context);
-            }
-        });
+        showPermissionDialog();
     }
     /**
      * 权限被取消 回调
@@ -810,6 +788,14 @@
     @PermissionCanceled
     private void cancel(CancelInfo cancelInfo){
         // Handles a cancelled request the same way deny handles a refused one.
+        showPermissionDialog();
+    }
+
+    /**
+     * Explains how to enable the camera permission in settings. onCommitClick only dismisses the
+     * dialog, while oncannalClick dismisses it and calls JPermissionUtil.goToMenu.
+     */
+    private void showPermissionDialog(){
         FirstMuscleDialog firstMuscleDialog=new FirstMuscleDialog(context,"","在设置-应用-竞钓天下-权限中开启相机权限，以便正常使用拍照等功能",
                 "取消","权限申请");
         firstMuscleDialog.show();
